Every suggestion row and the clear-history row in getView repeat the same setup: inflate the tip layout, make the label visible, hide or show the add button. The add button's visibility is even set twice per item. The row setup should live in one place, with identical rows.

Today getView inflates R.layout.yssdk_search_tip_item in two places: once per data item and once for the trailing clear-history row. Both then look up R.id.tip and set it VISIBLE, and both deal with R.id.add. The item loop sets add to VISIBLE right after setting its typeface. A few lines later it branches on type == 2, either hiding it again or setting VISIBLE a second time before attaching the SuggestAddClickListener. The clear-history row looks up add only to set it GONE. The same row setup is written out twice, and the button's state is decided in two steps.

I want one private helper that inflates a tip row with the label visible and the add button hidden. That is the common starting state: the "search for" tip and the clear-history row both want it, and only ordinary items turn the button on. The loop then collapses to a single branch, if (type != 2), which shows the button and attaches the listener. The clear-history block no longer needs to touch add at all. I considered a helper that also sets text and color. But item rows set text, then highlight spans, then color depending on type and the color scheme. The clear-history row uses fixed resources. Folding that in would make the helper take many parameters for little gain. Inflation plus default visibility is the part that is truly shared.

The final state of every row must match the current one. A type 2 item ends with add GONE and no listener, both before and after. A type 13 history item ends with add VISIBLE and a SuggestAddClickListener, both before and after. The clear-history row keeps add GONE and tip VISIBLE with its ClearHistoryClickListener. The typeface is still applied to add on item rows whether or not it is shown, as it is now. getView still returns the same LinearLayout with the same child order. The "no add button" comment stays true and moves onto the new condition.

A test should render a list holding a type 2 and a type 13 item with an empty query. It should assert that the first row's add view is GONE, the second's is VISIBLE, and the trailing clear-history row's add view is GONE, with all tip views VISIBLE.

@@ -68,12 +68,11 @@
 
 		int dataSize = data.size();
 		for (int i = 0; i < dataSize; i++) {
-			View itemView = View.inflate(this.context, R.layout.yssdk_search_tip_item, null);
+			View itemView = inflateTipRow();
 			SearchAssistData webSuggestData = (SearchAssistData) data.get(i);
 			String termTip;
 
 			TextView tip = (TextView) itemView.findViewById(R.id.tip);
-			tip.setVisibility(View.VISIBLE);
 			termTip = webSuggestData.getLabel();
 
 			final int type = webSuggestData.getType();
@@ -105,7 +104,6 @@
 			TextView add = (TextView) itemView.findViewById(R.id.add);
 			Typeface font = SearchFonts.getTypeface(context);
 			add.setTypeface(font);
-			add.setVisibility(View.VISIBLE);
 			// type 13: history item
 			if (type == 13) {
 				// History items use the highlight color and all others the text color, falling
@@ -115,10 +113,8 @@
 				tip.setTextColor(colors!=null? colors.getTextColor() : context.getResources().getColor(R.color.yssdk_searchassist_text));
 			}
 
-			if (type == 2) {
-				//no add button for the 'search for...' tip
-				add.setVisibility(View.GONE);
-			} else {
+			//no add button for the 'search for...' tip, which keeps the row's hidden button
+			if (type != 2) {
 				add.setVisibility(View.VISIBLE);
 				add.setOnClickListener(new SuggestAddClickListener(this, type, i));
 			}
@@ -129,9 +125,8 @@
 		// A clear-history row is appended only when rows were built and ConnectivityUtils.isEmpty
 		// reports the query string empty.
 		if (dataSize > 0 && ConnectivityUtils.isEmpty(query.getQueryString())) {
-				View clearHistory = View.inflate(this.context, R.layout.yssdk_search_tip_item, null);
+				View clearHistory = inflateTipRow();
 				TextView tip = (TextView) clearHistory.findViewById(R.id.tip);
-				tip.setVisibility(View.VISIBLE);
 				tip.setText(context.getResources().getString(R.string.yssdk_clear_history_summary));
 				tip.setTextColor(context.getResources().getColor(R.color.ypurple));
 				// Tagged as a type 13 item with empty strings; its click opens the confirmation
@@ -139,12 +134,20 @@
 				SearchAssistData webSuggestData = new SearchAssistData("", "", 13);
 				tip.setTag(webSuggestData);
 				tip.setOnClickListener(new ClearHistoryClickListener(this));
-				TextView add = (TextView) clearHistory.findViewById(R.id.add);
-				add.setVisibility(View.GONE);
 				suggestRootView.addView(clearHistory);
 		}
 
 		return suggestRootView;
+	}
+
+	/**
+	 * Inflates one tip row with its tip label visible and its add button hidden.
+	 */
+	private View inflateTipRow() {
+		View row = View.inflate(this.context, R.layout.yssdk_search_tip_item, null);
+		row.findViewById(R.id.tip).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.add).setVisibility(View.GONE);
+		return row;
 	}
 
 	@Override
